The prompt dialog does not present its count reliably. The message colours as many trailing characters as the count has digits, so any wording that does not end with the plain number gets the wrong characters coloured. The title is assigned only when all of its styling succeeds, so a typeface that fails to load hides the count there. Please colour the count itself wherever it stands in the message, including when it is digit-grouped, and colour nothing if it is absent. The title should always show its text and count, keeping the larger size if the typeface is unavailable.

This dialog exists to show a count, and it shows it in two places, the title and the message. Both places depend on assumptions that the code does not enforce. The message assumes that the formatted text ends with the plain digits of the count. The title assumes that nothing goes wrong while its spans are built. When either assumption fails, the user sees a wrong highlight or a title without the count, so I want to treat both as one problem.

In the message, the span starts at messageSpan.length minus countDigits.length and ends at messageSpan.length. Nothing looks at which characters stand there. The existing comment admits this, because it says the range covers the number only when the formatted message ends with it. That is a constraint on the wording of R.string.qmu, and a translator who moves the number or adds a closing full stop has no way of knowing about it.

A concrete input shows the effect. Suppose the count is 25 and the message formats to "You received 25 gifts", which has 21 characters. The present lines colour indexes 19 to 21, which are the letters "ts", and leave the number plain. With the new lines, the search finds the number at indexes 13 to 15, and the span covers exactly "25".

Digit grouping breaks the assumption even when the number does come last. For a count of 1250 and the message "Total: 1,250", countDigits has four characters while the formatted number has five. The present span runs from 8 to 12 and colours ",250", so the leading 1 stays plain. The new range runs from 7 to 12 and covers the whole number. I don't know whether the string resource asks for grouping, but supporting it costs one extra condition in the scan.

There is also a harder failure. If the formatted message is shorter than countDigits, the start index becomes negative and setSpan throws an IndexOutOfBoundsException. This code stands after the title's catch, so that catch does not cover it. Once the range comes from a search inside the text, its bounds are always valid, and a message without the number simply gives no range.

The obvious small fix is to call lastIndexOf with countDigits, but it matches parts of other numbers. With a count of 2 and the message "2 gifts within 24 hours", lastIndexOf returns the 2 inside 24. It would also miss "1,250" and numbers written with non-Latin digits. So I prefer to scan for whole numbers and compare their values, which handles all three cases with the same loop.

The scan runs from the end of the text towards the start. When it reaches a digit, findNumberStart walks back to the beginning of that number, and parseDigits turns the range into a Long. If the value differs from the count, the search continues before that number. Searching backwards matters when the count appears more than once: the last occurrence wins, which is the one the present code colours when the message ends with it.

For the separator I use DecimalFormatSymbols.getInstance(), which follows the default locale, instead of accepting every comma, dot or space. Accepting all of them would join "12.5" into 125 in a locale where the dot is a decimal point. A separator also counts only when it has a digit on both sides, so the comma in "5, then 20" does not join anything. It still has to be checked that getFormattedString formats with the default locale. If it uses another one, a grouped number may go uncoloured, but no unrelated text is coloured instead.

Character.digit gives the decimal value of any Unicode digit, so a message formatted with Arabic-Indic digits still matches. parseDigits uses toLongOrNull, so a very long digit sequence in the message yields null and does not throw. I compare against the absolute value of the count as a Long, which also avoids overflow for the smallest Int. A negative count is unlikely, but the present code colours its minus sign when it is trailing, so the new range includes the locale's minus sign when it directly precedes the digits.

When no number in the message equals the count, I leave the message plain. Falling back to the trailing characters would keep the very defect I want to remove. The text itself is still assigned to messageView in every case, because that assignment stands outside the condition. I also keep the existing colour and the SPAN_INCLUSIVE_INCLUSIVE flag, since neither has anything to do with choosing the right characters.

In the title, the first span needs typefaceLazy.value, and the assignment to titleView.text comes only after both spans are set. If loading the typeface throws, the catch block logs the error, but the size span is never applied and the text is never assigned. Take a prefix of 11 characters and a countStr of 3 characters: the present lines leave the layout's own title in place, although the complete 14-character title is already in titleSpan. An empty countStr skips the assignment in the same way.

The text is ready before any styling starts, so its assignment does not belong inside the styling branch. I move it after the try block. I also apply the size before the typeface, because the size needs only the display metrics, while the typeface depends on a font asset. In the same example, a failed typeface then leaves a title whose indexes 11 to 14 still carry the 18sp size. When both spans succeed, they cover the same range with the same flags as before, so I expect the normal title to look unchanged.

I considered a separate try block for each span, but the new order already gives the needed fallback with the existing handler and its log call. With an empty countStr, the title now shows the base title followed by the separating space, which is better than whatever text the layout carries. For callers nothing changes in how the dialog is created: HomeFragment constructs PromptFragment without arguments, and that still works, because the new functions are private.

Tests should pin the range for a number in the middle of the message, at its end and grouped as "1,250" under an English locale. They should also cover a count of 2 in "2 gifts within 24 hours", where the match is index 0, and a message with no matching number, where no ForegroundColorSpan may exist. For the title, a test should make the typeface load fail and check that titleView still shows the count with an AbsoluteSizeSpan on it. A further case with an empty countStr should confirm that the base title is still assigned.

@@ -1,6 +1,6 @@
 /*
  * Centered, dimmed dialog that reads a stored count and shows it twice: appended to the title with
- * a custom typeface and an 18sp size, and inside a message whose trailing characters are
+ * a custom typeface and an 18sp size, and inside a message where the last number equal to it is
  * recolored. After the views are built it stores false under a fixed key. The image button and the
  * link text both dismiss it through debounced clicks.
  */
@@ -30,13 +30,15 @@
 import app.ui14.BaseDialogFragment
 import app.text.typeface.CustomTypefaceSpan
 import delegate.DialogDelegate
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import StringDecoder.StringDecoder2
 import com.prirerex.lite.vibe.app.R
 import StringDecoder.StringDecoder
 
 /**
  * 提示对话框
- * 显示计数信息
+ * 显示计数信息，并在标题和消息中突出显示该计数
  */
 class PromptFragment : BaseDialogFragment() {
 
@@ -88,15 +90,9 @@
         titleSpan.append(StringDecoder.decode(" ")).append(countStr)
         try {
             val countLength = countStr.length
-            // The title is set only inside this branch, so an empty countStr or an exception while
-            // building spans leaves the layout's own title.
+            // The size is applied before the typeface because it needs no font asset: if the
+            // typeface cannot be loaded, the count still keeps its larger size.
             if (countLength > 0) {
-                titleSpan.setSpan(
-                    CustomTypefaceSpan(typefaceLazy.value),
-                    titleSpan.length - countLength,
-                    titleSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // AbsoluteSizeSpan(Int) takes pixels, so 18sp is converted with the display
                 // metrics; at a scaled density of 2.0 this gives 36px.
                 val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP.toFloat(), resources.displayMetrics).toInt()
@@ -106,28 +102,37 @@
                     titleSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                titleView.text = titleSpan
+                titleSpan.setSpan(
+                    CustomTypefaceSpan(typefaceLazy.value),
+                    titleSpan.length - countLength,
+                    titleSpan.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         } catch (e: Exception) {
-            // Errors are logged and not rethrown, so the message and the stored flag are still
-            // set.
+            // Errors are logged and not rethrown, so the title, the message and the stored flag
+            // are still set.
             Logger.ErrorLogger.e(StringDecoder.decode("MidgnremoRlenekyaioaniMDg"), e.toString())
         }
+
+        // Assigned outside the try block, so the title and its count are shown even when a span
+        // could not be built or countStr is empty.
+        titleView.text = titleSpan
 
         // 设置消息内容（带颜色高亮）
         val messageStr = AppResources.getFormattedString(R.string.qmu, count)
         val messageSpan = SpannableString(messageStr)
         val colorString = StringDecoder.decode("#FF8E00")
-        // Colors the trailing digit-count characters of the message: for a count of 25 that is the
-        // last two, which cover the number only when the formatted message ends with it.
-        val countDigits = count.toString()
-        if (countDigits.isNotEmpty()) {
+        // Colors the count wherever the wording places it: in "You received 25 gifts" that is
+        // indexes 13 to 15. A message that does not contain the count stays uncolored.
+        val countRange = findCountRange(messageSpan, count)
+        if (countRange != null) {
             // INCLUSIVE_INCLUSIVE also extends the color to text later inserted at either edge of
             // the span.
             messageSpan.setSpan(
                 ForegroundColorSpan(Color.parseColor(colorString)),
-                messageSpan.length - countDigits.length,
-                messageSpan.length,
+                countRange.first,
+                countRange.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -135,6 +140,31 @@
 
         // 写入 false 标记
         NoOpSetting.store.putValue(false, StringDecoder.decode("k_aah_iokgndm_oomsegnl_yeyiw"))
+    }
+
+    /**
+     * Returns the character range of the last number in text that equals count, or null when there
+     * is none. Whole numbers are compared, so a count of 2 does not match inside 24.
+     */
+    private fun findCountRange(text: CharSequence, count: Int): IntRange? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val wanted = abs(count.toLong())
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isDigit()) {
+                end--
+                continue
+            }
+            val start = findNumberStart(text, end, symbols.groupingSeparator)
+            if (parseDigits(text, start, end) == wanted) {
+                // A negative count keeps its sign inside the range.
+                val hasSign = count < 0 && start > 0 && text[start - 1] == symbols.minusSign
+                return (if (hasSign) start - 1 else start) until end
+            }
+            // Another number: continue with the text before it.
+            end = start
+        }
+        return null
     }
 
     /**
@@ -149,4 +179,38 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getDimAmount(): Float = 0.6f
+
+    /**
+     * Walks back from the digit before end to the first digit of the same number. A grouping
+     * separator belongs to the number only when it stands between two digits.
+     */
+    private fun findNumberStart(text: CharSequence, end: Int, separator: Char): Int {
+        var start = end - 1
+        while (start > 0) {
+            val previous = text[start - 1]
+            if (previous.isDigit()) {
+                start--
+            } else if (previous == separator && start > 1 && text[start - 2].isDigit()) {
+                start -= 2
+            } else {
+                break
+            }
+        }
+        return start
+    }
+
+    /**
+     * Reads the digits between start and end in any script and skips separators; null when the
+     * value does not fit a Long.
+     */
+    private fun parseDigits(text: CharSequence, start: Int, end: Int): Long? {
+        val digits = StringBuilder()
+        for (index in start until end) {
+            val digit = Character.digit(text[index], 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString().toLongOrNull()
+    }
 }
